When the range detail request is slow, the "Please wait..." spinner can be backed out of, but doing so only hides the spinner. The request keeps running and its reply is still handed to the screen's Handler later, possibly after the user has moved on. That means stale updates and a network call the user asked to stop. Backing out of the spinner should abandon the request: the connection should be dropped, and nothing should reach the Handler. If the task is cancelled some other way, the spinner should still close.

Today onPreExecute builds a ProgressDialog, sets it to an indeterminate-off spinner and shows it. It sets no cancelable flag and no cancel listener. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the AsyncTask. doInBackground carries on through httpClient.execute, reads the body and parses it. onPostExecute then runs, calls dismiss on a dialog that is already gone, and, if the text contains "range_array", posts it under the "message" key to mHandler. The user's "stop" is purely cosmetic.

The cause is that the request object is a local inside doInBackground, so the UI thread has no handle on it, and the task is never told it was cancelled. The fix has to do three things. The request must become reachable from the UI thread. A cancel of the dialog must turn into a cancel of the task. The background method and the completion path must respect that cancel.

I keep the HttpGet in a volatile field, since it is written on the worker thread and read on the UI thread. The local declaration becomes an assignment to that field, and the later setHeader and execute calls then use the same object. In onPreExecute I state setCancelable(true) explicitly, which keeps today's back-key behaviour visible in the code. I also attach a DialogInterface.OnCancelListener that calls cancel(true) and then aborts the request if one exists. That needs the android.content.DialogInterface import. The listener copies the field into a local before the null check so it does not race with the worker. I considered relying on cancel(true) alone, since it interrupts the worker thread. But blocking socket reads inside the HTTP client generally do not react to an interrupt. HttpGet.abort is the call meant to be made from another thread to tear down a request in flight, so I use both.

Once cancelled, doInBackground should not go on to log bogus "Buffer Error" and "JSON Parser" lines about a stream it was told to drop. Right after the request is built, I check isCancelled() and return null, which skips execute when the cancel came early. After the block of catches, I check again. If the task is cancelled and a stream was already obtained, I close it, with the IOException printed the same way the other catches do, and return null. If the abort made execute throw, the existing IOException catch prints it as before. The second check then returns before the reader is touched.

AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so the Handler-posting code is never reached. I add the no-argument onCancelled rather than onCancelled(JSONObject), because the no-argument form works on every API level. It dismisses the spinner only if it is still showing. That covers a cancel from the caller's side, for example cancel(true) on the task object, where the dialog did not close itself. When the cancel came from the dialog, isShowing is already false and nothing happens.

Take a user who opens range "A00" and presses back after the spinner appears. Under the present lines the dialog closes, the GET to the range path with id=A00 completes, and a few seconds later mHandler receives a Message whose "message" string holds the JSON with "range_array". Under the new lines the back press triggers cancel(true) and abort. execute throws an IOException, which is printed, and isCancelled() is true, so doInBackground returns null. onCancelled then finds the dialog gone, and mHandler receives nothing. A request that is left alone behaves exactly as now: the checks are false, reading, parsing and onPostExecute are untouched, and the same text is posted under the same key.

Callers construct the task with the same six arguments as before, so their code does not change. Neither the URL, the query parameters nor the Authorization header change. The comments about the empty body and about onPostExecute dismissing the spinner stay accurate for tasks that are not cancelled. I note in onCancelled that the Handler receives nothing on that path.

A test should pin down three things. First, cancelling the dialog while execute blocks leads to onCancelled and no Message on the Handler. Second, a cancel from the caller while the spinner shows closes the spinner. Third, an uncancelled reply containing "range_array" still arrives under "message" with the same text.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,10 @@
 	private ListView lvDetailRange;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The request in flight, kept so that cancelling the spinner can abort it from the UI thread.
+	 */
+	private volatile HttpGet httpGet;
+	/**
 	 * tvRangeID is the value sent as the id query parameter.
 	 */
 	private String apiKey, webPathValue,tvRangeID;
@@ -68,6 +73,18 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMessage("Please wait...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner stops the request instead of letting it finish unseen.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpGet request=httpGet;
+				if(request!=null){
+					request.abort();
+				}
+			}
+		});
 		mProgressDialog.show();	
 	}
 	@Override
@@ -90,7 +107,10 @@
  		    params2.add(new BasicNameValuePair("id",tvRangeID));
  		    URI uri = new URI(url + "&" + URLEncodedUtils.format(params2,"utf-8"));
  		    System.out.println("-------URI----------"+ uri.getPath());
- 		   HttpGet httpGet = new HttpGet(uri);
+ 		   httpGet = new HttpGet(uri);
+ 		   if(isCancelled()){
+ 			   return null;
+ 		   }
  		  // NO_WRAP keeps the Base64 text on one line, as a header value needs.
  		  String base64EncodedCredentials = "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(), Base64.NO_WRAP);
  		    httpGet.setHeader("Authorization", base64EncodedCredentials);
@@ -105,6 +125,17 @@
  			e.printStackTrace();
  		} catch (URISyntaxException e) {
  			e.printStackTrace();
+ 		}
+ 		// A cancelled task skips reading and parsing; onCancelled runs in place of onPostExecute.
+ 		if(isCancelled()){
+ 			if(is!=null){
+ 				try{
+ 					is.close();
+ 				}catch(IOException e){
+ 					e.printStackTrace();
+ 				}
+ 			}
+ 			return null;
  		}
  		try {
  			// Bytes are decoded as UTF-8, through a reader with an 8-char buffer.
@@ -130,6 +161,15 @@
  		return jObj;		
 	}
   @Override
+  protected void onCancelled(){
+	  super.onCancelled();
+	  // Reached instead of onPostExecute, so the Handler receives nothing; the spinner is closed
+	  // here when the cancel did not come from the spinner itself.
+	  if(mProgressDialog!=null && mProgressDialog.isShowing()){
+		  mProgressDialog.dismiss();
+	  }
+  }
+  @Override
   protected void onPostExecute(JSONObject jsonResult){
 	  super.onPostExecute(jsonResult);
 	  // Dismissed before any check so the spinner closes whatever the outcome.
